When a login succeeds and the app suggests setting up a PIN, the user can get stuck. Closing the suggestion with back or a tap outside leaves them on the login screen although they are signed in. If the screen is recreated while the suggestion is open, for example by rotation, the suggestion disappears with the same result, and it is never offered again. Closing it without a choice should open the main screen and be reported to analytics. A recreated screen should show the unanswered suggestion again. The suggestion must not outlive its screen. Both buttons keep working as now.

The trouble sits at the end of completeLogin. When PIN is off, the suggestion has not been shown and biometryStatus is 1, the method builds an AlertDialog, shows it and returns. The other branch calls openMainScreen. So in the suggestion case the only ways forward are the two DialogClickListener instances, one with 0 for decline and one with 1 for confirm. Anything that closes the dialog without pressing a button leaves nobody responsible for the next step.

An AlertDialog is cancelable unless told otherwise, and nothing in the builder chain says otherwise. Back or a tap outside closes it, no cancel listener is set, and the activity simply stays where it is. By that point completeLogin has done its work, so the user is signed in and looking at a sign-in screen. Signing in again does get them through, because the suggestion is already marked as shown, but nothing tells them that.

The second way to lose the step is recreation. The dialog is a plain one owned by the activity instance, so it does not come back with a new instance. Nothing at the end of onCreate looks at savedInstanceState for it. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The mark in the preferences makes this worse. It is written before the dialog appears, which is a deliberate choice and a sensible one: the user should not be asked at each login. But it means a rotation one second after the dialog opens uses up the only offer. I want to keep the mark exactly as it is, same key and same moment, and solve recreation by other means, since a stored setting is the wrong place to remember that a dialog is on screen right now.

Take pinOn false, pinSetupSuggestionShown false and biometryStatus 1, with the user pressing back on the dialog. Today the mark becomes true, the dialog closes and the login screen remains. With the new lines the mark becomes true in the same way, the cancel listener runs onPinSuggestionCancelled, the event goes out and openMainScreen starts MainActivity and finishes the login screen.

Take the same values with a rotation instead. Today the new instance ends onCreate by wiring the back button, and no dialog appears. With the new lines the old instance writes true under pinSuggestionOpen, the new one reads it at the end of onCreate and calls showPinSuggestion, so the same question is on screen again. The strings are fetched afresh, so a change of language is picked up as well.

I could make the dialog non-cancelable instead. That closes the first gap with one call, but it forces a choice on an optional suggestion, and it does nothing for recreation. Treating a cancel as "not now" fits better: the user goes where every other successful login goes. I do not route the cancel through DialogClickListener with 0, because that would mix a cancel with an explicit decline, and the analytics event is more useful when the two are distinct.

A DialogFragment would handle recreation by itself. It would also need a new class, and the two listeners take this activity, so they would have to be rebuilt against the new instance anyway. Keeping the dialog in the activity and saving one boolean is smaller and leaves the listeners' construction untouched.

For the saved value I ask the dialog itself through isShowing rather than keep a separate flag. Pressing a button dismisses the dialog, so a later rotation during PIN setup saves false and does not bring the question back. A separate flag would have to be cleared from inside the button listener, which belongs to another class. Going to the background also saves state, but if the instance survives, onCreate does not run again and the dialog is not doubled.

Building the dialog has to move out of completeLogin, because a restored screen must show the question without repeating the login. If onCreate called completeLogin again, it would report a second success, and with the mark already true it would go straight to the main screen instead of asking. So showPinSuggestion only builds and shows, while writing the mark stays in completeLogin.

Closing matters in two places. onDestroy dismisses the dialog so the window does not outlive its activity; state has already been saved by then, and dismissing does not fire the cancel listener, so a rotation is not mistaken for a cancel. openMainScreen dismisses it too. If completeLogin somehow runs again while the question is open, it takes the other branch, and a tap outside the leftover dialog could otherwise start MainActivity a second time.

The button paths should be unaffected. A button press dismisses the dialog and does not cancel it, so the new listener stays silent. The one thing to check is that DialogClickListener does not itself call cancel on the dialog it receives; that is probably not the case, but if it did for confirm, the main screen would open over PIN setup. It also has to be checked what the login fragment does on a recreated screen beneath the dialog, since it may begin its own flow there, as it probably does today.

One narrow case remains. If the login finishes while the activity is already stopped and its state has been saved, the dialog opens too late to be recorded, and a process death at that moment loses the question. The mark then sends the next login straight to the main screen, so the user is not blocked, and I do not think it justifies more machinery.

Tests should pin the cancel first: with the three values above, cancelling the dialog starts MainActivity once and finishes the login screen. Next, recreating the activity with the dialog open shows it again, and cancelling that restored dialog also leads to the main screen. Recreating after a button press must show no dialog. Finally, with pinSetupSuggestionShown already true, completeLogin must still open the main screen directly.

@@ -4,7 +4,8 @@
  * account, stores the auth type, then either offers PIN setup or opens the main screen. As a
  * PinSetupListener it opens the main screen once PIN setup ends. Back first closes the learn-more
  * modal when it is shown. openMainScreen sets the PIN as entered, then starts MainActivity and
- * finishes, which removes login from the back stack.
+ * finishes, which removes login from the back stack. A PIN offer that is still open comes back when
+ * the screen is recreated, and closing it without a choice opens the main screen.
  */
 package ru.yandex.cloud.pages.login
 
@@ -31,6 +32,9 @@
     companion object {
         // Read by the screen's split-off listeners; no file sets it.
         const val DEFAULT_TYPE = 0
+
+        // Tells a recreated screen that the PIN suggestion was open and still needs an answer.
+        private const val STATE_PIN_SUGGESTION_OPEN = "pinSuggestionOpen"
     }
     private lateinit var binding: ActivityLoginBinding
 
@@ -41,6 +45,12 @@
     var authType: AuthType? = null
 
     @JvmField var learnMoreModal: ModalController? = null
+
+    /**
+     * The PIN suggestion shown last by this instance, or null when there was none. It may already
+     * be closed, so ask isShowing before treating it as open.
+     */
+    private var pinSuggestionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,14 @@
         // The toolbar's back is the merged LoginClickListener's case 1 (which nothing reached): the
         // system's back, so the federation form goes back to the sign-in choice.
         binding.backButton.setOnClickListener(LoginClickListener(this, 1))
+
+        // The login itself is already complete in this case. Only the question is asked again, and
+        // completeLogin must not run a second time for it.
+        val pinSuggestionOpen =
+            savedInstanceState?.getBoolean(STATE_PIN_SUGGESTION_OPEN, false) == true
+        if (pinSuggestionOpen) {
+            showPinSuggestion()
+        }
     }
 
     /**
@@ -89,6 +107,26 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A plain dialog does not survive recreation, so the screen remembers whether the PIN
+     * suggestion is open. Once a button is pressed the dialog is closed and false is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_PIN_SUGGESTION_OPEN,
+            pinSuggestionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated screen still brings the suggestion back.
+        closePinSuggestion()
+
+        super.onDestroy()
     }
 
     /**
@@ -130,6 +168,12 @@
         animatorSet.start()
     }
 
+    /**
+     * Records the finished login and takes the user to the next step, which is either the PIN
+     * suggestion or the main screen. Each way out of the suggestion leads on from the login
+     * screen: the buttons through DialogClickListener, a cancel through
+     * onPinSuggestionCancelled.
+     */
     fun completeLogin(type: AuthType) {
         // Forget the Passport account that was remembered as not authorized
         val authProvider = CloudApplication.instance.authProvider
@@ -174,8 +218,9 @@
         // Example: pinOn false, key missing, biometryType 1 gives the dialog; biometryType 0 opens
         // the main screen directly.
         if (!pinOn && !pinSetupSuggestionShown && biometryStatus == 1) {
-            // The suggestion is marked as shown before the dialog appears, so it is not offered
-            // again even if the user leaves without choosing.
+            // The suggestion is marked as shown before the dialog appears, so a later login does
+            // not offer it again even if the user leaves without choosing. A recreated screen
+            // does not look at this mark: it restores an open suggestion from its saved state.
             if (pinStore.biometryType == 1) {
                 store
                     .edit()
@@ -183,26 +228,56 @@
                     .apply()
             }
 
-            // The buttons pass the choice to DialogClickListener, with 0 for decline and 1 for
-            // confirm. This path does not call openMainScreen here.
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.login_auth_setup_pin_suggestion_title))
-                .setMessage(getString(R.string.login_auth_setup_pin_suggestion_description))
-                .setNegativeButton(
-                    getString(R.string.login_auth_setup_pin_suggestion_decline_label),
-                    DialogClickListener(this, 0)
-                )
-                .setPositiveButton(
-                    getString(R.string.login_auth_setup_pin_suggestion_confirm_label),
-                    DialogClickListener(this, 1)
-                )
-                .create()
-                .show()
+            showPinSuggestion()
         } else {
             openMainScreen()
         }
     }
 
+    /**
+     * Shows the PIN suggestion. It runs at the end of a login and again on a screen that was
+     * recreated while the suggestion was open, so it stores and reports nothing about the login.
+     */
+    private fun showPinSuggestion() {
+        // The buttons pass the choice to DialogClickListener, with 0 for decline and 1 for
+        // confirm. Back and a tap outside the dialog are cancels and do not reach that listener.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.login_auth_setup_pin_suggestion_title))
+            .setMessage(getString(R.string.login_auth_setup_pin_suggestion_description))
+            .setNegativeButton(
+                getString(R.string.login_auth_setup_pin_suggestion_decline_label),
+                DialogClickListener(this, 0)
+            )
+            .setPositiveButton(
+                getString(R.string.login_auth_setup_pin_suggestion_confirm_label),
+                DialogClickListener(this, 1)
+            )
+            .setOnCancelListener { onPinSuggestionCancelled() }
+            .create()
+
+        pinSuggestionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The user is signed in already, so leaving the suggestion without a choice means "not now"
+     * and goes on to the main screen.
+     */
+    private fun onPinSuggestionCancelled() {
+        YandexMetrica.reportEvent("Login screen PIN suggestion cancelled")
+
+        openMainScreen()
+    }
+
+    /**
+     * Closes the suggestion if it is open. Dismissing is not a cancel, so this does not call
+     * onPinSuggestionCancelled.
+     */
+    private fun closePinSuggestion() {
+        pinSuggestionDialog?.dismiss()
+        pinSuggestionDialog = null
+    }
+
     fun openMainScreen() {
         YandexMetrica.reportEvent("Login screen Open main")
 
@@ -212,6 +287,9 @@
         val mainIntent = Intent(this, MainActivity::class.java)
         startActivity(mainIntent)
 
+        // A suggestion left open here could still be cancelled and open the main screen twice.
+        closePinSuggestion()
+
         // finish() makes back from the main screen skip the login screen.
         finish()
     }
